The Delaunay checks run only on eight hand-picked points, one extra site and a near-empty rectangle. Nothing verifies the empty-circumcircle property on a larger, irregular set of sites, or after many successive insertions. Duplicates are tested only once, on a known vertex. A seeded random scenario is wanted that checks the triangulation repeatedly while it grows, so incremental flip errors cannot hide.

Today `checkDelaunay` is applied to small inputs only. `triangulationIsDelaunayAndCoversThePoints` uses the eight fixed `POINTS`. The revert test adds one or two sites, and the edge-split test uses the bare rectangle. The only large test, `theEdgesOfThousandsOfPointsAreBrowsed`, inserts 4000 random sites but checks just that every site is an edge end. It never checks the Delaunay property. A wrong edge flip deep in the insertion sequence could still leave every site connected while breaking an empty circumcircle, and no test would catch it. Rejection of a repeated site is also checked for a single hand-chosen point, (50,52).

I want a scenario inside the standard `BOUNDS`, because `triangles` and `checkDelaunay` are tied to it. The 99 × 99 area sum and the corner layout both assume that rectangle. Reusing the 2000 × 2000 test would mean generalising both helpers and guessing where that rectangle's corners land, so I keep the new case in the 100 × 100 box. Random integer coordinates drawn as `1 + random.nextInt(98)` stay within 1 to 98. That keeps every site strictly inside and avoids the border-nudging path, which moves points. With 300 draws over 98 × 98 = 9604 cells, a few repeats are very likely, so duplicate rejection gets exercised along the way. I track the distinct sites in a `HashSet<Point2d>`. The result of `sites.add` must then equal the result of `InsertSite` for every draw, which checks both accepted and rejected cases with one assertion.

A check only at the end could miss a state that was broken and later repaired by chance, and it would not say when things went wrong. So every 50 draws I run `checkDelaunay` and also compare the full vertex set against the sites plus the four corners. That comparison catches a lost vertex or a stray one, which the area sum alone would not. It goes into a small helper next to `checkDelaunay`, using the corners (0,0), (0,99), (99,0) and (99,99) that the existing comments describe. I also assert the triangle count 2V − 6, the same formula the fixed-point test uses. No site touches the border, so no flat slivers should appear.

Take an example. If after 300 draws 296 sites are distinct, V = 300, and the expected count is 2·300 − 6 = 594 triangles with areas summing to 9801. Suppose a draw repeats an earlier (x, y). Then `sites.add` returns false, and `InsertSite` must also return false; the message gives the coordinates if it does not. At draw 50 with, say, 50 distinct sites, the expected count is 2·54 − 6 = 102.

The cost is modest. `checkDelaunay` is quadratic, but with about 600 triangles and 300 vertices it runs six times, well inside the 30-second class timeout. The seed is fixed so the same points are drawn on every run. No existing test or helper changes behaviour: the new helper only adds assertions and is called only by the new case.

@@ -88,6 +88,17 @@
         return vertices;
     }
 
+    /**
+     * The vertices of the triangulation are exactly the given sites plus the four corners.
+     */
+    static void assertVerticesAre(Set<Point2d> vertices, Set<Point2d> sites) {
+        Set<Point2d> expected = new HashSet<>(sites);
+        for (double x : new double[] {0, 99})
+            for (double y : new double[] {0, 99})
+                expected.add(new Point2d(x, y));
+        assertEquals(expected, vertices);
+    }
+
     @Test
     void triangulationIsDelaunayAndCoversThePoints() {
         DelaunaySubdivision sub = triangulate(POINTS);
@@ -169,6 +180,25 @@
     }
 
     @Test
+    void randomInsertionsStayDelaunayAfterEveryBatch() {
+        DelaunaySubdivision sub = BUILDER.createDelaunaySubdivisionBetter(BOUNDS);
+        // A fixed seed; coordinates from 1 to 98 keep every site off the border, and repeated
+        // draws exercise the rejection of existing vertices.
+        Random random = new Random(11);
+        Set<Point2d> sites = new HashSet<>();
+        for (int i = 1; i <= 300; i++) {
+            int x = 1 + random.nextInt(98), y = 1 + random.nextInt(98);
+            assertEquals(sites.add(new Point2d(x, y)), sub.InsertSite(BUILDER.createPoint(x, y)), x + ", " + y);
+            if (i % 50 == 0) {
+                List<GeometricTriangle> current = triangles(sub);
+                assertVerticesAre(checkDelaunay(current), sites);
+                // No site is on the border, so no flat slivers: 2V - 4 - 2 triangles.
+                assertEquals(2 * (sites.size() + 4) - 4 - 2, current.size());
+            }
+        }
+    }
+
+    @Test
     void theEdgesOfThousandsOfPointsAreBrowsed() {
         GeometricRectangle bounds = BUILDER.createRectangle(0, 0, 2000, 2000);
         DelaunaySubdivision sub = BUILDER.createDelaunaySubdivisionBetter(bounds);
